The system message screen can open to an empty list with no request sent. This happens when the login and member id checks match none of the start-up paths, and nothing records why. Each loaded page also gives no trace of how many rows it holds or whether more can follow. Both gaps make empty or stuck lists hard to diagnose.

In initEvents the screen takes one of three start-up paths. If the user is logged in with a non-zero uid, it refreshes the list. If there is no login but a member id that is neither empty nor "0", it runs the ContinueStatusUtil lookup. If the member id is empty or "0", it hides the list. These conditions do not cover every state. Take a logged-in user whose userBaseInfos.uid is 0 and whose memberId is "123". The first branch fails on uid, the second fails because isLogin() is true, and the third fails because the id is present. The screen then shows a visible but empty list, fires no request and says nothing. I want a final else branch that only writes a warning with the login flag, the uid and whether a member id is present. I log whether the member id exists rather than its value, so no account identifier ends up in the device log. Behaviour in that state stays exactly as it is.

handleResult is the other blind spot. After a refresh or load-more it swaps the list and the bottom text and passes endMark to listView.setEndMark, but it does not record the outcome. If paging stops early or the list comes back empty, there is no way to tell whether the response was empty or endMark said to stop. I write one debug line after setEndMark with the listener type, the resulting messages.size() and the endMark value. JsonUtils.getValue is already the accessor the file uses for that field, so I call it the same way for the log. I log after setEndMark, not before the clear, so the logged size is the count actually on screen.

The file has no logger yet. The Android platform's Log class suits an Activity, so I import it and add a TAG constant beside the fields. The TAG keeps the two calls consistent. Logging each of the three normal branches would mostly restate what the conditions already make clear, so only the unmatched path gets a warning.

For example, a refresh that returns two entries with endMark "1" now logs type onRefresh, size 2 and endMark 1, and still shows the list. The uid-0 case above now logs isLogin=true, uid=0 and hasMemberId=true. The callers in the listener and callback classes call requestList and handleResult exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.dalvario.modules.licai.Main;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 public class SysMessageActivity extends CustomBaseActivity implements OnClickListener{
 		private FrameLayout leftBackLayout;
 		private TextView titleView,bottomTextView;
+		private static final String TAG = "SysMessageActivity";
 		/**
 		 * This list is handed to the adapter at construction. handleResult clears it on refresh
 		 * and reassigns it from the parse result.
@@ -83,6 +85,15 @@
 			} else if ("".equals(BaseApp.licaiInfo.memberId) || "0".equals(BaseApp.licaiInfo.memberId)) {
 				// No usable member id is stored, so the list is hidden and no request is made.
 				listView.setVisibility(View.GONE);
+			} else {
+				// None of the start-up paths applies, so no request is made and the list stays
+				// empty; record the state that led here.
+				boolean hasMemberId = BaseApp.licaiInfo.memberId != null
+						&& !"".equals(BaseApp.licaiInfo.memberId)
+						&& !"0".equals(BaseApp.licaiInfo.memberId);
+				Log.w(TAG, "no start-up path matched: isLogin=" + BaseApp.isLogin()
+						+ ", uid=" + BaseApp.userBaseInfos.uid
+						+ ", hasMemberId=" + hasMemberId);
 			}
 			// The adapter is attached after the start-up branch runs, so the same adapter serves
 			// every path.
@@ -123,6 +134,8 @@
 	 		// The endMark value from the response tells the list whether further pages can be
 	 		// loaded.
 	 		listView.setEndMark(JsonUtils.getValue(result, "endMark"));
+	 		Log.d(TAG, "handleResult type=" + type + ", size=" + messages.size()
+	 				+ ", endMark=" + JsonUtils.getValue(result, "endMark"));
 		}
 		
 		@Override
